The weight chart always stretches its y-axis to include the goal weight, so a distant goal flattens recent changes into a nearly straight line. Let whoever sets up the chart choose a y-range that follows the recorded weights alone, with today's behaviour remaining the default.

The y-range starts from two values. `max` is the larger of `chartData.maxWeight` and the goal, and the variable `goal` doubles as the bottom: it keeps the goal weight when that is nonzero and below `chartData.minWeight`, and otherwise takes the data minimum. Apart from a floor of 10 on the bottom, nothing limits how far the goal may pull either end, and the caller has no say in it. Someone far from their goal therefore gets an axis mostly filled with empty space.

I'll add a constructor parameter, `fitGoal`, that defaults to true. `WeightChartHelper` constructs the binder with four positional arguments, so a defaulted fifth parameter leaves that call valid with the same result. Passing a zero goal weight is no substitute, because a goal within 1e-5 of zero counts as unset, and the goal line would probably disappear too. A distance threshold would also work, but it needs a number per weight unit that nothing here suggests.

Take weights from 99 to 101 kg and a goal of 60. At present `max` is 101 and `goal` stays 60, so `range` is 41. With `fitGoal` false, `goal` becomes 99 and `range` is 2, which the minimum span raises to 10; the 30% padding then gives roughly 96 to 104 before any further rounding. With a goal of 120, the top is 120 today and would be 101 without fitting. With the default, both cases come out as they do now.

Both ends need the check, since guarding only the bottom would leave a goal above the data stretching the axis. The nested condition can collapse into one boolean that states when the goal is the bottom. The goal line itself is untouched, so without fitting it may fall outside the chart, and the parameter's comment should say so. The header comment also promises a range that fits the goal and needs adjusting. Tests should cover goals below, inside and above the data, plus an unset goal, for both values of `fitGoal`.

@@ -2,8 +2,9 @@
  * Fills the weight line chart from a BodyDataChartData. It stores the data and timestamps on the
  * host helper, builds a gradient-filled cubic main series and a second series over the raw points,
  * and styles both axes. It adds a dashed goal line when a goal is set and derives a y-range that
- * fits both the data and the goal. Finally it attaches the marker view, renderer and date labels,
- * updates the host's selection and posts a follow-up runnable on the chart.
+ * fits both the data and the goal, or the data alone when fitGoal is false. Finally it attaches the
+ * marker view, renderer and date labels, updates the host's selection and posts a follow-up runnable
+ * on the chart.
  */
 package app.ralvelor
 
@@ -35,6 +36,9 @@
     val themeType: ThemeType,
     val date: Long,
     val filterDate: Long?,
+    // Whether the y-range stretches to include the goal weight. When false, the range follows the
+    // data alone, so the goal line may fall outside the chart.
+    val fitGoal: Boolean = true,
 ) : (BodyDataChartData) -> Unit {
 
     override fun invoke(chartData: BodyDataChartData) {
@@ -147,19 +151,12 @@
 
         // For the y-range, the top is the larger of the data maximum and the goal. The bottom is
         // the goal only if the goal is nonzero and below the data minimum; otherwise it is the
-        // data minimum.
+        // data minimum. When fitGoal is false, both ends come from the data alone.
         var goal = if (host.weightUnit == WeightUnit.LB) host.goalWeight * 2.2046f else host.goalWeight
         var max = chartData.maxWeight
-        if (goal > max) max = goal
-        if (goal < chartData.minWeight) {
-            if (Math.abs(goal) >= 1.0E-5) {
-                // goal stays
-            } else {
-                goal = chartData.minWeight
-            }
-        } else {
-            goal = chartData.minWeight
-        }
+        if (fitGoal && goal > max) max = goal
+        val goalIsBottom = fitGoal && goal < chartData.minWeight && Math.abs(goal) >= 1.0E-5
+        if (!goalIsBottom) goal = chartData.minWeight
         // The span is at least 10, is padded by 30% at each end and is then truncated to ints.
         // Example: min 60, max 70 and no goal give span 10, pad 3 and range 57..73.
         var range = max - goal
